The profile screen's logout confirmation and its handling of a finished account cancellation each carry their own copy of the same twelve-step session cleanup. The cancellation screen is also started and recognised through the bare numbers 5555 and 6666, and the two photo-picker choices repeat the same launch code. This makes it easy for the two cleanup paths to drift apart when a stored session value is added, and the numeric ids are written with a lowercase `l` suffix that reads like a 1. The screen should behave exactly as it does today, with each of these written once and named clearly.

The activity has two ways to end a session. The first is the logout button. Its confirm handler dismisses the dialog and removes the JPush alias and tags with sequence numbers 101 and 102. It then copies the current `code` preference into `oldcode` and blanks eight string preferences, from `token` to `phone`. It resets `serviceId`, `terminalId` and `trackId` to zero and calls `finish()`. The second is `onActivityResult` receiving result code 6666 from the cancellation screen. That branch runs the same sequence line for line, with the same keys in the same order. The only difference is that it passes `this` instead of `ModInfoActivity.this`, and inside an activity method those are the same object.

The two blocks are meant to stay identical, but nothing enforces that. Suppose a new session value is stored somewhere in the app later, such as another token or a cached id. Whoever adds it must remember to clear it in both places. Missing one leaves stale data behind on one of the two exits, and a duplicated block gives no warning. That is the main weakness I want to remove. The obvious fix is one private method that performs the cleanup and finishes, called from both sites.

The cancellation flow also relies on magic numbers. `onCreate` starts `TheCancellationActivity` with request code 5555, and `onActivityResult` compares `resultCode` against 6666, tagged only with a Chinese comment. The comment above the title action also says "result code 6666". A reader has to connect these by hand. The file already names its picker request code `REQUEST_CODE_SELECT`, so its own style favours named constants. I will add `REQUEST_CODE_CANCELLATION` and `RESULT_CODE_CANCELLED` beside it, make both private, and keep the values 5555 and 6666. The cancellation screen probably sets 6666 on its own side, and changing the value would break that agreement.

In the cleanup the long literals are written `0l`. The lowercase suffix is an old habit that is easy to misread as `01`. Inside the shared method I will write `0L`. The value is the same, so the stored preferences are unchanged.

The third repeated idiom is in `Dialog()`. Both switch cases get the shared `ImagePicker` instance into a separately named local, set the select limit to one, and build an `ImageGridActivity` intent. Both then start it with `REQUEST_CODE_SELECT`. The only difference is that case 0 puts `ImageGridActivity.TAKE` as true. A small private `openImagePicker(boolean takePhoto)` states that difference once. It adds the `TAKE` extra only when `takePhoto` is set, so the album intent still carries no such extra and keeps its current behaviour. I am not passing `takePhoto` straight through as `putExtra(TAKE, takePhoto)`. That would add a false extra to the album intent that is not there today, and the picker's reaction to an explicit false is not something I want to rely on.

I considered leaving the dialog dismissal inside the shared method. But dismissing `myDialog` only makes sense on the logout path. On the cancellation path `myDialog` may be null, because the dialog may never have been created. So `myDialog.dismiss()` stays in the confirm listener, followed by a single call to `clearSessionAndFinish()`. The order is unchanged: dismiss first, then the JPush calls, then the preference writes, then `finish()`.

I also considered adding a `requestCode == REQUEST_CODE_CANCELLATION` check to the 6666 branch. Today that branch looks only at the result code, and adding the check would change which results trigger a logout. This is meant to be a pure cleanup, so I leave the condition as it is apart from naming the constant.

The comment "The current code is copied to oldcode before code is blanked, so it survives logout" moves into the shared method with the line it describes. The comment about the three numeric ids being reset to 0 rather than removed becomes part of the method's doc comment. The onCreate comment is reworded to point at `RESULT_CODE_CANCELLED` instead of the literal, so it stays true.

Here is an example. Suppose the stored `code` is "D42" and `serviceId` is 17. Today, tapping logout and confirming leaves `oldcode` as "D42", `code` as "", and `serviceId` as 0, and then the screen closes. With the shared method the writes are the same, in the same order, with the same values, so the result is identical. If the cancellation screen returns 6666, today's inline block produces those same values. After the change it calls the same method and produces them again.

For the picker, choosing "相册" (item 1) today builds an intent with no extras, after setting the limit to 1, and starts it with request code 100. After the change, `openImagePicker(false)` sets the limit to 1, builds the same extra-less intent, and starts it with 100. Choosing "拍照" (item 0) gives the same intent plus `TAKE` true in both versions.

The generated view binding calls `onClick(View)` on this activity, so that method keeps its name, signature and switch. The profile screen that starts this activity only uses its class, which is untouched. `Dialog()` and `updataToImage` stay public with the same signatures. The new constants and helpers are private, so nothing outside the file can come to depend on them.

I place `clearSessionAndFinish()` right after `onClick`, near its first caller, and `openImagePicker` right after `Dialog()`. `onActivityResult` keeps its picker branch exactly as it is. Its else-if now reads `resultCode == RESULT_CODE_CANCELLED` and calls the shared method.

A test should drive both exits and compare the stored preferences. Seed `code`, `token` and the three ids, then trigger the confirm listener. Check that `oldcode` holds the old code, all eight strings are empty, the ids are 0, and the activity is finishing. Then deliver result code 6666 to `onActivityResult` on a fresh instance and assert the same state. For the picker, it should check that item 0's intent has `TAKE` true and item 1's has no `TAKE` extra, and that both use request code 100.

No new imports are needed. `ImagePicker`, `ImageGridActivity`, `JPushInterface` and `MyPreferenceManager` are already imported and used in the same way.

@@ -73,6 +73,14 @@
      * Request code for both the camera and album picker launches, checked in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code for launching TheCancellationActivity.
+     */
+    private static final int REQUEST_CODE_CANCELLATION = 5555;
+    /**
+     * Result code TheCancellationActivity returns once the account has been cancelled.
+     */
+    private static final int RESULT_CODE_CANCELLED = 6666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,12 @@
         setContentView(R.layout.activity_modinfo);
         ButterKnife.bind(this);
         // The right title action opens the cancellation screen for a result; its outcome arrives
-        // in onActivityResult as result code 6666.
+        // in onActivityResult as RESULT_CODE_CANCELLED.
         setTitleWithRightText("个人信息", "注销用户", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ModInfoActivity.this, TheCancellationActivity.class);
-                startActivityForResult(intent, 5555);
+                startActivityForResult(intent, REQUEST_CODE_CANCELLATION);
             }
         });
     }
@@ -150,26 +158,7 @@
                     @Override
                     public void onClick(View view) {
                         myDialog.dismiss();
-                        JPushInterface.deleteAlias(ModInfoActivity.this, 101);
-                        JPushInterface.cleanTags(ModInfoActivity.this, 102);
-
-                        // The current code is copied to oldcode before code is blanked, so it
-                        // survives logout.
-                        MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code", ""));
-                        MyPreferenceManager.commitString("token", "");
-                        MyPreferenceManager.commitString("code", "");
-                        MyPreferenceManager.commitString("deviceid", "");
-                        MyPreferenceManager.commitString("type", "");
-                        MyPreferenceManager.commitString("pay", "");
-                        MyPreferenceManager.commitString("balance", "");
-                        MyPreferenceManager.commitString("pushbean", "");
-                        MyPreferenceManager.commitString("phone", "");
-                        // The three numeric ids are reset to 0 rather than removed.
-                        MyPreferenceManager.commitLong("serviceId", 0l);
-                        MyPreferenceManager.commitLong("terminalId", 0l);
-                        MyPreferenceManager.commitLong("trackId", 0l);
-
-                        finish();
+                        clearSessionAndFinish();
                     }
                 });
                 myDialog.show();
@@ -190,6 +179,32 @@
     }
 
     /**
+     * Shared cleanup for logout and account cancellation: removes the JPush alias and tags, clears
+     * the stored session values (the three numeric ids are reset to 0 rather than removed) and
+     * finishes the activity.
+     */
+    private void clearSessionAndFinish() {
+        JPushInterface.deleteAlias(this, 101);
+        JPushInterface.cleanTags(this, 102);
+
+        // The current code is copied to oldcode before code is blanked, so it survives logout.
+        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
+        MyPreferenceManager.commitString("token", "");
+        MyPreferenceManager.commitString("code", "");
+        MyPreferenceManager.commitString("deviceid", "");
+        MyPreferenceManager.commitString("type", "");
+        MyPreferenceManager.commitString("pay", "");
+        MyPreferenceManager.commitString("balance", "");
+        MyPreferenceManager.commitString("pushbean", "");
+        MyPreferenceManager.commitString("phone", "");
+        MyPreferenceManager.commitLong("serviceId", 0L);
+        MyPreferenceManager.commitLong("terminalId", 0L);
+        MyPreferenceManager.commitLong("trackId", 0L);
+
+        finish();
+    }
+
+    /**
      * The dialog is shown only while the activity is not finishing, but is returned either way.
      */
     private SelectDialog showPhotoDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -214,23 +229,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setSelectLimit(1);
-                        Intent intent = new Intent(ModInfoActivity.this, ImageGridActivity.class);
-                        intent.putExtra(ImageGridActivity.TAKE, true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-
+                        openImagePicker(true);
                         break;
                     case 1:
-                        ImagePicker imagePicker1 = ImagePicker.getInstance();
-                        imagePicker1.setSelectLimit(1);
-                        Intent intent2 = new Intent(ModInfoActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent2, REQUEST_CODE_SELECT);
+                        openImagePicker(false);
                         break;
                 }
             }
         }, name);
 
+    }
+
+    /**
+     * Caps the shared ImagePicker at one image and opens ImageGridActivity, in camera mode when
+     * takePhoto is set and as the album grid otherwise.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(ModInfoActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.TAKE, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -248,25 +268,8 @@
                     updataToImage(new File(image));
                 }
             }
-        } else if (resultCode == 6666) {//注销用户
-
-            JPushInterface.deleteAlias(this, 101);
-            JPushInterface.cleanTags(this, 102);
-
-            MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code", ""));
-            MyPreferenceManager.commitString("token", "");
-            MyPreferenceManager.commitString("code", "");
-            MyPreferenceManager.commitString("deviceid", "");
-            MyPreferenceManager.commitString("type", "");
-            MyPreferenceManager.commitString("pay", "");
-            MyPreferenceManager.commitString("balance", "");
-            MyPreferenceManager.commitString("pushbean", "");
-            MyPreferenceManager.commitString("phone", "");
-            MyPreferenceManager.commitLong("serviceId", 0l);
-            MyPreferenceManager.commitLong("terminalId", 0l);
-            MyPreferenceManager.commitLong("trackId", 0l);
-
-            finish();
+        } else if (resultCode == RESULT_CODE_CANCELLED) {//注销用户
+            clearSessionAndFinish();
         }
     }
 
